The add-email bottom sheet can only be submitted by tapping its button. Pressing Done or Enter on the keyboard does nothing in the dialog's own code. A rejected address gets only a transient toast, with nothing left on the field to show what is wrong. The button also stays tappable while the field is blank, which produces a pointless error.

Wanted:
- The keyboard's Done or Enter submits the same way the button does.
- An invalid address is flagged on the field itself, still with the existing toast, and the flag clears once the user edits the text.
- The button is only active when there is something to submit.

Today the dialog inflates its layout by hand and looks up the email field and the button. The button is the only thing wired to an action. Its click runs through `onClick`, which checks the id, reads and trims the text with `readEmail`, and then does one of two things. It passes the address to `submitEmail` when `StringUtils.isEmail` accepts it, or it calls `Toaster.showToast` with `R.string.email_not_valid`. Nothing is attached to the `EditText` itself. No editor-action listener and no text watcher are set, so the dialog code has no reaction to the keyboard's action key. Any behaviour there probably comes only from layout defaults, which likely means a newline attempt or nothing. On a bottom sheet where the soft keyboard covers much of the screen, that is the main awkwardness: the user types an address, presses Done, and must then find and tap the button.

The second gap is feedback. A toast disappears after a moment and points at nothing, so the field looks fine while the user reads the message. The third gap is the button's state. It is enabled with an empty field, so a tap on a blank sheet goes through `isEmail` with an empty string and, as that check is probably false for it, shows the invalid-email toast.

I want one submission path shared by the button and the keyboard, so I pull the body of the current `onClick` branch into a private `attemptSubmit`. It reads the trimmed text and branches on `StringUtils.isEmail` exactly as before:
- On success it clears any error on the field and calls `submitEmail`, which still only notifies the listener and leaves dismissal to the caller.
- On failure it sets an error on the field with `getContext().getString(R.string.email_not_valid)` and then shows the same toast as today, so the existing message and resource are reused and the toast behaviour callers may rely on stays.

`onClick` keeps its id check and simply calls `attemptSubmit`. Any listener receives an address that is already trimmed and already accepted by `isEmail`, which matches the interface's documented promise.

For the keyboard, I make the dialog implement `TextView.OnEditorActionListener`, in the same style it already uses for `OnCancelListener` and `OnClickListener`. In the constructor I set `EditorInfo.IME_ACTION_DONE` on the field and register the dialog as the editor-action listener. `onEditorAction` treats either the Done action or an Enter key-down event as a submit. Some hardware keyboards and older IMEs deliver an Enter `KeyEvent` rather than an action id, so the event may be null and is checked before use. For either trigger it returns true so the key does not fall through into the text. It submits only when the button is enabled, so the keyboard and the button can never disagree about whether there is something to submit. Other action ids return false and keep their default handling.

I considered validating on every keystroke and enabling the button only for a valid address. That would make the existing toast branch unreachable from the button and would flag the user mid-typing, when a half-written address is naturally invalid. Instead, the button's enabled state tracks only whether the trimmed text is non-empty. Full validation stays at submit time, where it is today.

To drive that state, the dialog also implements `TextWatcher`. `beforeTextChanged` and `onTextChanged` are empty with a short comment. `afterTextChanged` clears the field's error and calls a small `updateSubmitButton`, which enables the button when `readEmail()` is not empty. The constructor calls `updateSubmitButton` once after wiring, so the initial state is right even though the layout's starting text never fires the watcher. Clearing the error on any edit means a stale error never sits next to text that may now be correct. Calling `setError` does not change the text, so the watcher does not loop.

The button now has to be reachable outside the constructor, so the local `button` becomes a field `submitButton`. It is still typed as `View`, because only `setOnClickListener`, `setEnabled` and `isEnabled` are needed. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The header comment describes a button-only flow with a toast, so I update it to mention the keyboard path, the inline error, and the blank-field state. The public surface stays compatible. The constructor signature, `AddEmailListener`, and the class name are untouched, so `new AddEmailDialog(this, this)` in the login activity and the `instanceof AddEmailDialog` assertion in the login jobs test behave as before. The added interfaces only widen what the class is.

Three concrete cases show the difference.
- The user types "  user@example.com" and presses Done. Today the dialog code does nothing. Afterwards `attemptSubmit` reads "user@example.com", `isEmail` presumably accepts it, the error is cleared, and `onEmailEntered("user@example.com")` reaches the listener, just as a button tap does.
- The user types "abc" and taps the button. Today only the toast appears. Afterwards the field also carries the `email_not_valid` error and the toast still shows. Typing another character then clears the error.
- A field holding only spaces trims to an empty string, so the button is disabled and Done is swallowed without a toast.

A test should pin down these behaviours:
- The button starts disabled and becomes enabled once non-blank text is entered.
- Dispatching `IME_ACTION_DONE` with a valid address calls `onEmailEntered` with the trimmed value exactly once.
- Done with an invalid address sets an error on the field and does not call the listener.
- A subsequent text change clears that error.
- Cancelling still reaches `onDismissed` as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with a single email field and a button, inflated by hand rather than through
- * view binding. A button click reads and trims the text, then passes it to the listener if
- * StringUtils.isEmail accepts it, or shows an invalid-email toast otherwise. Cancelling the dialog
+ * view binding. A button click or the keyboard's Done/Enter reads and trims the text, then passes it
+ * to the listener if StringUtils.isEmail accepts it, or flags the field with an error and shows an
+ * invalid-email toast otherwise. The error clears on the next edit, and the button stays disabled
+ * while the trimmed text is empty. Cancelling the dialog
  * tells the listener it was dismissed. The listener is held weakly, so both notifications are
  * silently dropped once it has been collected.
  */
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quariren.android.R;
 import com.quariren.android.utils.StringUtils;
@@ -23,9 +30,10 @@
  * Widget that shows dialog for entering an email
  */
 public class AddEmailDialog extends BottomSheetDialog implements DialogInterface.OnCancelListener,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private EditText emailEditText;
+    private View submitButton;
     private WeakReference<AddEmailListener> listenerRef;
 
     public AddEmailDialog(Context context, AddEmailListener listener) {
@@ -34,8 +42,13 @@
 
         View view = getLayoutInflater().inflate(R.layout.dialog_login_add_email, null);
         emailEditText = (EditText) view.findViewById(R.id.dialog_login_email_edit_text);
-        View button = view.findViewById(R.id.dialog_login_email_button);
-        button.setOnClickListener(this);
+        submitButton = view.findViewById(R.id.dialog_login_email_button);
+        submitButton.setOnClickListener(this);
+        // The keyboard's Done/Enter submits the same way the button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(this);
+        emailEditText.addTextChangedListener(this);
+        updateSubmitButton();
 
         setContentView(view);
         // Android calls OnCancelListener on cancellation (back press, or a touch outside when
@@ -52,12 +65,36 @@
     public void onClick(View v) {
         // Checks the id so that only the email button is handled by this shared listener.
         if (v.getId() == R.id.dialog_login_email_button) {
-            String email = readEmail();
-            if (StringUtils.isEmail(email)) {
-                submitEmail(email);
-            } else {
-                Toaster.showToast(getContext(), R.string.email_not_valid);
+            attemptSubmit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            // Mirrors the button: nothing is submitted while the field is blank.
+            if (submitButton.isEnabled()) {
+                attemptSubmit();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the trimmed text and either notifies the listener or flags the field as invalid.
+     */
+    private void attemptSubmit() {
+        String email = readEmail();
+        if (StringUtils.isEmail(email)) {
+            emailEditText.setError(null);
+            submitEmail(email);
+        } else {
+            emailEditText.setError(getContext().getString(R.string.email_not_valid));
+            Toaster.showToast(getContext(), R.string.email_not_valid);
         }
     }
 
@@ -74,6 +111,27 @@
 
     private String readEmail() {
         return this.emailEditText.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!readEmail().isEmpty());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Not needed; only the text after a change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Not needed; only the text after a change matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Any edit may have fixed the address, so a previous error no longer applies.
+        emailEditText.setError(null);
+        updateSubmitButton();
     }
 
     @Override
